CalendarAdapter mixes its paging arithmetic with view binding. The page position of today's month is written as the bare number 1073741823 in three places. The conversion from a date to a page has its own function, while the opposite conversion is buried inside onBindViewHolder, between the null handling and the click listener. Anyone changing one direction can easily miss the other, and then clicks would report the wrong page. Please state the middle position once, keep both conversions side by side, and leave onBindViewHolder with binding only. Pages, click positions and the handling of missing dates must stay as they are.

The adapter rests on one mapping between page positions and months, and that mapping runs in two directions. getMonthPosition goes from a date to a position by adding twelve times the year difference and the month difference to 1073741823. onBindViewHolder goes the other way: it subtracts 1073741823 from the position and adds the result in months to a Calendar set to today's month. The two computations must be exact inverses, yet only the first has a name.

The number 1073741823 stands in three expressions: both returns of getMonthPosition and the instance.add call. The header comment explains that it is Int.MAX_VALUE / 2, but the code itself never says so. If someone changed the literal in one expression and missed another, the file would still compile. The pager would then open on one page while the binding treated a different page as today's month. That silent mismatch is the real weakness here, more than the look of the number.

The second awkwardness is the shape of onBindViewHolder. Everything that binds the view sits inside dateFromYearAndMonth?.let, so the date calculation, the cast, the setShowDate call and the click listener share one nested block. The cast to CalendarMonthView even sits between setting the Calendar's time and moving it by the offset. A reader has to separate these by hand to see which lines decide the month and which lines configure the view.

I will therefore put the middle position into a private constant, TODAY_POSITION, defined as Int.MAX_VALUE / 2, and move the position-to-month calculation into a private function, getShowDate, directly below getMonthPosition. The constant's initializer is a compile-time expression with the same value as the literal, so no position shifts. onBindViewHolder then asks getShowDate for the date, returns early if there is none, and otherwise only hands over the date and the stages and sets the listener. The existing Chinese comment about the current month sitting in the middle of the list moves to the constant, since that is the fact it describes.

I considered replacing the Calendar with plain integer arithmetic on years and months, which would mirror getMonthPosition even more closely. I decide against it because it would bypass DateUtils.getDateFromYearAndMonth, and with it the case where that call returns null and nothing is bound. It would also need care with floor division for negative offsets, which Calendar.add already handles. Keeping the same calls in the same order makes this a move of logic and not a rewrite of it.

Take today as December 2024 and position 1073741824. Under the present lines the offset is 1, Calendar.add rolls over into January 2025, and the view receives CustomDate(2025, 1, 1, -1), assuming DateUtils reads the month number as one-based, which it probably does. Under the new lines getShowDate subtracts TODAY_POSITION, gets the same offset of 1 and returns the same CustomDate. In the other direction, getMonthPosition for a January 2025 date computes 12 + (1 - 12) = 1 and returns 1073741824, before and after. Having the two functions next to each other makes that round trip easy to check by reading.

The null cases need attention because the control flow changes form. Today a null from DateUtils skips the whole let block, so neither setShowDate nor the listener assignment runs and a recycled view keeps its earlier month. With getShowDate returning null and onBindViewHolder returning at that point, the same two steps are skipped. The layout parameters are still assigned beforehand, because that code comes earlier in the method. A null argument to getMonthPosition still yields the middle position, and a null cell is still ignored by the listener.

Little else has to follow. The explicit Date type disappears from onBindViewHolder, so the java.util.Date import goes too, while Calendar is still needed. The header comment says that onBindViewHolder turns positions into month offsets, which would no longer be accurate, so I reword it to name the functions that do the conversions. getMonthPosition keeps its name, its nullable parameter and its visibility, and the constructor is untouched, so StudyCalendarHeadViewHolder, which builds the adapter with a stage, today's date and a listener, compiles as before.

A useful test pins the agreement between the two directions. It can bind a page for a fixed today, click a cell dated in the month that page shows, and expect the listener to receive the page's own position. Positions 1073741822, 1073741823 and 1073741824 with a December or January today cover the year boundary on both sides. A click on a cell dated in a neighbouring month should report that month's page, and getMonthPosition(null) should return 1073741823. All of these expectations hold for the present code as well, which is exactly what a refactoring like this should preserve.

@@ -1,7 +1,8 @@
 /*
  * Feeds an effectively endless pager of month pages: the item count is Int.MAX_VALUE, and position
- * 1073741823 (Int.MAX_VALUE / 2) shows today's month. onBindViewHolder turns each position into a
- * month offset from today, gives that month and the stages from calendarStage to a
+ * TODAY_POSITION (Int.MAX_VALUE / 2) shows today's month. getShowDate turns a position into a month
+ * and getMonthPosition turns a date into a position. onBindViewHolder gives the month of its page
+ * and the stages from calendarStage to a
  * CalendarMonthView, and forwards cell clicks together with the page position of the clicked date.
  * All pages share one MonthDrawFormat, which is built lazily on the first view creation.
  */
@@ -22,7 +23,6 @@
 import com.vallenix.android.offline.ui.dataview.StudyCalendar
 
 import java.util.Calendar
-import java.util.Date
 
 class CalendarAdapter(private val calendarStage: StudyCalendar,
                       private val today: CustomDate, private var onItemClickListener: OnItemClickListener? = null) : RecyclerView.Adapter<CalendarAdapter.ViewHolder>() {
@@ -34,43 +34,45 @@
         return ViewHolder(view)
     }
     fun getMonthPosition(customDate: CustomDate?): Int {
-        // 当前月位于列表中间位置
         customDate?.let {
             // For a date one year ahead whose month number is ten lower, the offset is 1*12 +
             // (-10) = 2, so the position is 1073741825.
-            return 1073741823 + ((it.year - today.year) * 12 + (it.month - today.month))
+            return TODAY_POSITION + ((it.year - today.year) * 12 + (it.month - today.month))
         }
         // A null date maps to today's page.
-        return 1073741823
+        return TODAY_POSITION
+    }
+    // The inverse of getMonthPosition: the first day of the month shown at position, or null if
+    // DateUtils returns null for today's month.
+    private fun getShowDate(position: Int): CustomDate? {
+        val todayMonth = DateUtils.getDateFromYearAndMonth(today.year,today.month) ?: return null
+        val instance = Calendar.getInstance()
+        instance.time = todayMonth
+        // Calendar.add rolls the year over, so position 1073741822 gives the previous month
+        // even across January.
+        instance.add(Calendar.MONTH, position - TODAY_POSITION)
+        // Calendar.MONTH is zero-based, so 1 is added to get CustomDate's month number.
+        return CustomDate(instance[Calendar.YEAR],instance[Calendar.MONTH]+1,1,-1)
     }
     override fun onBindViewHolder(holder: ViewHolder, position : Int) {
         val layoutParams = holder.containerView.layoutParams
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         holder.containerView.layoutParams = layoutParams
-        // If DateUtils returns null, nothing is bound and the recycled view keeps whatever month
+        // If getShowDate returns null, nothing is bound and the recycled view keeps whatever month
         // it showed before.
-        val dateFromYearAndMonth: Date? = DateUtils.getDateFromYearAndMonth(today.year,today.month)
-        dateFromYearAndMonth?.let {
-            val instance = Calendar.getInstance()
-            instance.time = it
-            val monthView = holder.containerView as CalendarMonthView
-            // Calendar.add rolls the year over, so position 1073741822 gives the previous month
-            // even across January.
-            instance.add(Calendar.MONTH, position - 1073741823)
-            // Calendar.MONTH is zero-based, so 1 is added to get CustomDate's month number.
-            monthView.setShowDate(CustomDate(instance[Calendar.YEAR],instance[Calendar.MONTH]+1,1,-1) , calendarStage.stages)
-            monthView.onClickDateListener = object :CalendarView.OnClickDateListener{
-                override fun onClick(cell: CalendarView.Cell?) {
-                    cell?.let {
-                        // The position comes from the clicked cell's own date, so tapping a
-                        // spill-over day reports the neighbouring month's page.
-                        onItemClickListener?.onItemClick(ItemClickEvent(cell, getMonthPosition(it.date)))
-                    }
+        val showDate = getShowDate(position) ?: return
+        val monthView = holder.containerView as CalendarMonthView
+        monthView.setShowDate(showDate, calendarStage.stages)
+        monthView.onClickDateListener = object :CalendarView.OnClickDateListener{
+            override fun onClick(cell: CalendarView.Cell?) {
+                cell?.let {
+                    // The position comes from the clicked cell's own date, so tapping a
+                    // spill-over day reports the neighbouring month's page.
+                    onItemClickListener?.onItemClick(ItemClickEvent(cell, getMonthPosition(it.date)))
                 }
             }
         }
-
     }
     override fun getItemCount(): Int {
         return Int.MAX_VALUE
@@ -85,4 +87,8 @@
         calendarView.calendarDraw = format
     }
     class ViewHolder(var containerView: View) : RecyclerView.ViewHolder(containerView)
+    private companion object {
+        // 当前月位于列表中间位置
+        const val TODAY_POSITION = Int.MAX_VALUE / 2
+    }
 }
